When the set-top box is offline, or its status is not known, the games and reboot buttons on the smart-home cards stay on screen but ignore taps, and nothing tells the user why. It looks as if the app is broken. Each of these two cards should show a short Russian message under its button whenever the button is off, with different wording for "the box is offline" and "the status is unknown". With a connected box the cards should look exactly as they do today, and the computer stats card should not change.

The comment above the games row states the rule plainly: the row takes taps only when the status is non-null and connected is exactly true, and otherwise it stays visible but unclickable. After the row closes, the branch simply ends, so nothing is emitted that would explain the dead button. The power branch ends the same way after its label. The header also says that each button's enabled flag follows the latest status, so the card already knows the reason for the refusal and keeps it to itself.

Two different situations hide behind that one silence. A null status means that there is no information about the box, for instance probably before the first answer arrives. A status with connected set to false means that the box is known to be away. The user would react differently to each, waiting in the first case and checking the box in the second, so one shared message would waste a distinction that the data already makes.

I want the explanation to sit directly under the button, in both branches, and to come from a single private composable in this class. Writing the text out twice would let the two wordings drift apart. Another way is to keep the row clickable and show an error after a tap, but that changes when the action may fire, and the explanation would still come only after a failed attempt. Showing the reason up front leaves the enabled rule and the click actions alone. Replacing the fixed description above each button would also work, but it would hide useful text exactly when the user is trying to understand the card.

The composable reads statusState itself and casts it to a nullable BoxStatus. It prints only when connected is not true, the exact complement of the rule in the games comment, so a games row that is off always has a line and one that is on never has. I still have to check the power button's own enabled expression against that condition, since the two must agree for the message to be honest. Reading the state during composition means the line appears and disappears as the status changes, with no extra state to maintain.

Take a games card whose status is null. Today it ends with the row and nothing else. With the change, an 8 dp gap and a muted line follow, saying that the button is unavailable because the box status is unknown. With a status whose connected is false, today's result is the same bare row, while the new line says that the box is not on the network and uses the danger color. With connected true, both versions end at the row, without even the spacer, because the gap sits inside the same condition.

The cast matters for placement. The tools tab builds this class with id 0 and passes stats as the first state, and casting a stats record to BoxStatus would throw. So the call belongs inside the two button branches and must not move to a common spot after the when. The smart-home tab passes ids 1 and 2 with the same statusState, so while the box is away both of its cards show the line. I accept that repetition, because each card has its own button and should make sense alone.

The constructor and the invoke operator keep their signatures, so the existing calls compile as they are. What a caller does notice is that a card with a disabled button becomes slightly taller. Two comments need to follow: the header should mention the line under a button that is off, and the games comment should no longer stop at the row being unclickable.

A Compose UI test should render ids 1 and 2 with null, disconnected and connected statuses and check for the right text, or for none. It should also switch one state from disconnected to connected and expect the line to vanish, and render id 0 with a stats record to confirm that it neither throws nor shows the message.

@@ -4,7 +4,8 @@
  * recomposes the card. statusState supplies the stats record or the connection status.
  * errorOrFlagState supplies an error text for the stats view, or is handed to the click action of
  * the two button views. Each button wraps its action in remember, so the action stays as first
- * built while its enabled flag follows the latest status.
+ * built while its enabled flag follows the latest status. While a button is off, a line under it
+ * says why.
  */
 package ru.melnera.remote
 
@@ -179,7 +180,8 @@
             // The whole row acts as the button. clip comes before background, so the gradient
             // follows the rounded corners, and the border uses the same 14 dp shape. The row
             // accepts taps only when the status is non-null and connected is exactly true. A null
-            // status or a false flag leaves the row visible but unclickable.
+            // status or a false flag leaves the row visible but unclickable, and the line under the
+            // row then tells which of the two it is.
             Row(
 
                 modifier =
@@ -293,6 +295,8 @@
                         )
                     }
             }
+
+            ButtonOffReason()
 
             }
             else -> {
@@ -419,7 +423,48 @@
                     )
             }
 
-            }
+            ButtonOffReason()
+
+            }
+        }
+    }
+
+    /**
+     * Prints under a button why it takes no taps, and emits nothing while the box is connected.
+     * Only the two button branches may call it, because it expects statusState to hold a
+     * BoxStatus or null.
+     */
+    @Composable
+    private fun ButtonOffReason() {
+
+        val status = statusState.value as BoxStatus?
+
+        // The exact opposite of the enabled rule, so a button that is off always has a reason.
+        if (status?.connected != true) {
+
+            Spacer(
+                Modifier.height(8.dp)
+            )
+
+            // A missing status does not prove that the box is offline, so it gets its own text
+            // and a calmer color.
+            Text(
+                text =
+                    if (status == null)
+                        "Кнопка недоступна: статус приставки неизвестен"
+                    else
+                        "Кнопка недоступна: приставка не в сети",
+
+                color =
+                    if (status == null)
+                        ZColor.Muted
+                    else
+                        ZColor.Danger,
+
+                style =
+                    MaterialTheme.typography
+                        .labelSmall
+            )
         }
     }
 }
